Closing a drawer popup can silently do nothing when the close comes very early. If the slide-out runs while the drawer is attached to its window but has not been laid out there yet, its widths can still be zero, so the child is sent to where it already is and the close is lost.

A close requested that early should take effect as soon as the drawer has a layout, sliding by its real width. If the drawer leaves its window before then, the pending slide should be forgotten. Drawers that are already laid out, or not attached, should behave as today.

Kind 1 aborts whatever the drag helper is doing, then computes `finalLeft` from measured widths: minus the child's measured width for a drawer docked at `PopupPosition.Left`, the drawer's own measured width for any other position. It passes that straight to `smoothSlideViewTo`. Nothing checks whether those widths mean anything yet. A view that is attached but has not been through a measure pass reports zero, and both sides of the conditional then give zero.

Take a left-docked drawer whose child will be 600 pixels wide. If the runnable runs before the first pass, `finalLeft` is -0, which is 0, and the child's left is also still 0. `smoothSlideViewTo` sees no distance to cover and starts no animation. Nothing remembers the request, so once layout gives the child its 600 pixels the drawer probably just stays open. With the new lines, the same run aborts the helper, registers a waiter and returns; after layout the runnable runs again and `finalLeft` is -600. For a drawer docked on the other side and 1080 pixels wide, the target is 0 today in the early run and becomes 1080 in the deferred one.

I test for layout, not for a zero width. A child can legitimately measure zero after layout, and waiting on its width could then wait for ever. A width can also be non-zero after measuring while layout is still to come, and starting a slide just before the child is positioned is unsafe as well. `ViewCompat.isLaidOut` answers the actual question, whether the view has been through a layout since it was last attached, and `ViewCompat` is already what this code uses for view compatibility calls.

Simply posting the runnable again until the drawer is ready would be shorter, but it would spin on the main thread whenever layout is slow to arrive. A layout change listener wakes us exactly once. Its callback fires inside the layout call, before the view is marked as laid out, so running the slide directly from there would find the drawer still unready and register another waiter. Posting `DispatchRunnable.this` from the callback lets the layout finish first, and the second run then takes the ordinary path.

The awkward case is a drawer that is detached while we wait. If the listener stayed registered, showing the same drawer again later would slide it straight out on its first layout, which is worse than the lost close. So the waiter also listens for attach state changes and removes both registrations on detach. It removes both on layout too, so a single early run leads to at most one further run. Both removals happen during a callback, which is safe because the framework iterates over a copy of its layout listeners and tolerates changes to the attach listeners.

A drawer that is already detached when the runnable runs does not wait at all. The condition requires attachment, so that case falls through to the same computation as today; otherwise it would queue a slide for some unrelated future showing. An attached drawer that is hidden with `GONE` may get no layout until it becomes visible, so its slide would wait until then. That follows from tying the request to layout, and I accept it.

The check sits after the existing abort, so that still happens immediately, and again on the deferred run, where it should have nothing left to stop. The file header and the class comment both describe what the runnable does, so each needs to mention the waiting; a caller may otherwise be surprised that `run` can return with the slide still to come. The constructor and the two public fields keep their shape.

A test should attach a left-docked drawer, run the runnable before any layout, then lay it out, drain the main looper and check that the child heads for minus its measured width. A second should detach before layout, attach and lay out again, and check that no slide starts. A third should run against a drawer already laid out and confirm that the slide starts within that same call.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches on kind. Kind 0 runs three steps on a PartShadowPopupView and then makes
  * its implementation view visible. Kind 1 stops a PopupDrawerLayout's drag and slides its child
- * out. Any other kind passes a ResultTask's stored result to its listeners or reports its failure.
+ * out, first waiting for a layout if the attached drawer has none yet. Any other kind passes a
+ * ResultTask's stored result to its listeners or reports its failure.
  */
 package app.callbacks3;
 
@@ -22,7 +23,9 @@
 import tasks.TaskResult;
 
 /**
- * Runs one of several small tasks, selected by {@code kind}, against {@code target}.
+ * Runs one of several small tasks, selected by {@code kind}, against {@code target}. A drawer that
+ * is attached but not laid out yet is not slid at once: the runnable posts itself again after the
+ * drawer's next layout.
  */
 public final class DispatchRunnable implements Runnable {
     @Override public final void run() {
@@ -45,6 +48,14 @@
                 drawer.a.abort();
                 ViewDragHelper dragHelper = drawer.a;
                 View child = drawer.c;
+                // Until the drawer is laid out in its window the widths below may be zero, which
+                // would leave the child where it is, so the slide waits for that layout.
+                if (ViewCompat.isAttachedToWindow(drawer) && !ViewCompat.isLaidOut(drawer)) {
+                    LayoutWaiter waiter = new LayoutWaiter();
+                    drawer.addOnLayoutChangeListener(waiter);
+                    drawer.addOnAttachStateChangeListener(waiter);
+                    return;
+                }
                 // A left-docked drawer slides its child to minus its width, just past the left
                 // edge; otherwise it moves to the drawer's width, just past the right edge.
                 int finalLeft = drawer.d == PopupPosition.Left ? -child.getMeasuredWidth() : drawer.getMeasuredWidth();
@@ -92,4 +103,31 @@
         this.target = target;
     }
 
+    /**
+     * Posts the enclosing runnable again after a view's next layout, or gives up if the view leaves
+     * its window first.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stopWaiting(view);
+            // The view only counts as laid out once this layout call has finished, so the runnable
+            // is posted rather than run here.
+            view.post(DispatchRunnable.this);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            // A slide left pending here would close the drawer the next time it is shown.
+            stopWaiting(view);
+        }
+
+        private void stopWaiting(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 }
